Selecting instances with the fitness voting algorithm gives no insight into how the threshold was chosen. The scores computed for each candidate threshold are thrown away, and only the winning integer survives. When no candidate threshold keeps any instance, or the maximum threshold was never set, the algorithm quietly picks 0 and returns an empty dataset. Nothing tells the user why.

We want diagnostics for tuning alpha, the threshold limit and the test percentage. They should show the per-threshold error, relative size and score, and the final choice. A clear warning should explain an empty selection.

Today calcMinFitnessFunction draws a random test subset and walks the thresholds from 1 to mThresholdValue. For each non-empty candidate set it computes a classification error and a turnover ratio and combines them into tmpMin. It keeps only the smallest score and its position. Everything else is discarded. getSelectedInstances stores that position in mFitnessThreshold and filters the votes with it. The only trace a caller gets is the integer from getFitnessThreshold. That tells you nothing about how close the other thresholds were or how much alpha influenced the outcome.

The silent failure is the sharper problem. minFitnessFunctionPos starts at 0. If every candidate set is empty, for instance when every instance has at least mThresholdValue votes, the position stays 0. The loop in getSelectedInstances then keeps nothing, because no vote count is below 0. The same happens when mThresholdValue is still 0 because setParameters was never called. The loop body never runs, and the result is empty. The DIS filter builds this class through the no-argument constructor, so that second path is reachable whenever parameters fail to reach the algorithm. In both cases the user gets an empty dataset with no explanation.

I want to use java.util.logging from the standard library. The file pulls in no logging framework of its own, and adding a dependency for this would be out of proportion. I want one static final logger named after the class. Being static, it plays no part in serialization, so the Serializable contract and serialVersionUID stay as they are. I want to avoid extra getters or a stored array of scores, which the code also seems to suggest. Either would widen the public surface and keep per-threshold state alive between calls, just to serve diagnostics.

The levels follow who needs each message. The per-threshold line with error, relative size and score goes at FINE. That is tuning information and should not appear by default. The opening summary of the threshold range, alpha and test set size also goes at FINE, and so do the chosen threshold with its score and the final count of selected instances. Skipped empty thresholds go at FINER, because they are routine. The empty-result cases go at WARNING, so they appear under the default INFO configuration. That warning distinguishes between an unset threshold limit and a limit under which no threshold keeps anything, since the remedies differ. The FINE messages concatenate several doubles, so each is guarded with isLoggable and costs nothing when the level is off.

Take the numbers from the existing comment as an example: alpha 0.5, error 0.2, 30 of 100 instances kept. Today that threshold gets a score of about 0.25, and nobody sees it. Under the new lines, with FINE enabled, it produces a line saying that the threshold has error 0.2, relative size 0.3 and fitness of about 0.25. The fitness calculation then ends with the selected threshold and its score, and getSelectedInstances follows with the count of selected instances. Now take a second example: a default-constructed instance that never gets setParameters. It still returns threshold 0 and an empty dataset exactly as before, but it now emits a warning that no threshold limit has been set.

Behaviour must not move. The warning branch reuses the condition minFitnessFunctionPos == 0, which is exactly when the result is empty. The return value, the strict comparison tmpMin < min and the tie-breaking toward the smaller threshold remain as they are. The test set is drawn exactly once, and so are the errors. The new logging only reads values that are already computed. The call in the existing test, with votes {0, 0, 0, 0, 2, 3, 2}, limit 4, alpha 0.75 and 100 percent retained, still yields threshold 3.

The comment in getSelectedInstances about the zero threshold stays true. I want to extend it to say that calcMinFitnessFunction has already warned by then, so a reader does not add a second warning there. The summary after the loop reports the selected count and the threshold. It counts tmpInstances rather than mOutputDatasetIndex, because the indices accumulate across calls without a reset, and that would make the count misleading.

A test could attach a handler to the class's logger. It would check that a configuration where all instances have many votes, with a small limit, produces exactly one WARNING record and an empty selection. It would also check that the normal case produces no warning. With FINE enabled, it could count one per-threshold record per non-empty candidate set.

@@ -1,6 +1,8 @@
 package main.core.dis.voting;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.core.util.InstanceIS;
 import main.core.util.Statistics;
@@ -19,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -8410236914298993214L;
 	/**
+	 * Registro de diagnóstico del cálculo de la función fitness.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FitnessVotingAlgorithm.class.getName());
+	/**
 	 * Valor umbral entero para el cual calcularemos el valor de la función fitness.
 	 */
 	private int mThresholdValue;
@@ -126,13 +132,17 @@
         // que el valor del umbral de la función fitness.
         for (int i = 0; i < mNumOfVotes.length; i++) {
             // When no threshold yields a non-empty set, mFitnessThreshold is 0 and no vote count
-            // passes, so the result is empty.
+            // passes, so the result is empty; calcMinFitnessFunction has already logged a warning.
             if (mNumOfVotes[i] < mFitnessThreshold) {
                 tmpInstances.add(mTrainSet.instance(i));
                 // Indices are appended without clearing, so repeated calls without reset
                 // accumulate entries.
                 mOutputDatasetIndex.add(i);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seleccionadas " + tmpInstances.numInstances() + " de "
+                    + mTrainSet.numInstances() + " instancias con umbral " + mFitnessThreshold + ".");
         }
         return tmpInstances;
     }
@@ -156,6 +166,11 @@
         double min = Double.MAX_VALUE, tmpMin = 0.0, auxTurnover = 0.0, auxError = 0.0;
         int minFitnessFunctionPos = 0;
         Instances testSet = InstanceIS.getRandomSubset(mTrainSet, mPercentageRetained);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculando la función fitness con umbrales de 1 a " + mThresholdValue
+                    + ", alfa = " + mAlpha + " y " + testSet.numInstances()
+                    + " instancias de test de " + mTrainSet.numInstances() + ".");
+        }
         // Thresholds are tried from 1 up to mThresholdValue inclusive; a threshold of 1 keeps only
         // instances with zero votes.
         for (int i = 1; i <= mThresholdValue; i++) {
@@ -169,6 +184,10 @@
                 // With alpha = 0.5, an error of 0.2 and 30 of 100 instances kept, the score is
                 // 0.5·0.2 + 0.5·0.3 = 0.25.
                 tmpMin = mAlpha * auxError + (1.0 - mAlpha) * auxTurnover;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Umbral " + i + ": error = " + auxError + ", tamaño relativo = "
+                            + auxTurnover + ", fitness = " + tmpMin + ".");
+                }
 
                 // Sólo guardamos el valor menor, asi nos protegemos en el caso de varios
                 // resultados con el valor mínimo devolviendo siempre el menor.
@@ -176,7 +195,20 @@
                     min = tmpMin;
                     minFitnessFunctionPos = i;
                 }
-            }
+            } else {
+                LOGGER.finer("Umbral " + i + ": ninguna instancia por debajo del umbral, se omite.");
+            }
+        }
+        if (minFitnessFunctionPos == 0) {
+            if (mThresholdValue <= 0) {
+                LOGGER.warning("No se ha fijado el valor umbral; no se evalúa ningún umbral"
+                        + " y el conjunto seleccionado estará vacío.");
+            } else {
+                LOGGER.warning("Ningún umbral entre 1 y " + mThresholdValue
+                        + " deja instancias; el conjunto seleccionado estará vacío.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Umbral seleccionado: " + minFitnessFunctionPos + " con fitness = " + min + ".");
         }
         return minFitnessFunctionPos;
     }
